On the statistics view, a single department whose name happens to contain the character 年, such as 青年工作部, is treated as a year filter. Its response then carries the sequence statistics that other single departments do not get. Only genuine year values such as 2023年, together with 全部 and all, should bring in that section. Every other filter value should keep getting the sections it gets now.

The department name on the query carries several kinds of filter at once: 全部, all, a year, or the name of one department. findViewByDepartment sorts them in an if chain. 全部 gets the sequence statistics only, all and anything holding 年 get both the sequence statistics and the project form, and the rest get the project form only. The weak spot is the year test, which is a plain contains("年"). That character is not reserved for years; it is also an ordinary part of words like 青年, so a department name can match by accident.

With 青年工作部 the present condition is true, so findViewSequenceNum runs with that name and whatever it returns lands in viewSequenceNum, whereas a department such as 市场部 falls through to the last branch and never has that section set. Under the new test 青年工作部 has no digit before 年, so it gets the project form alone, just like 市场部. For 2023年 both the old and the new test are true, and both sections are still filled.

What separates a year from a name is the number in front of the character, so I require a digit directly before 年, with optional whitespace between them. I leave the rest of the string free instead of demanding exactly four digits and 年, because values like 2023年度 pass today and a strict match would quietly take their sequence section away. The cost is that a department name with a digit right before 年 would still be read as a year, which seems far less likely than a name containing 青年. A year written without digits, such as 二〇二三年, would stop matching; the year values in use are probably numeric, but that still has to be checked against the data.

The test deserves a name, so it goes into a small private helper, isSummaryFilter, which answers whether the value is a summary filter or a single department. With that in place the three branches, which repeat both queries, reduce to two independent questions: a summary filter gets the sequence statistics, and anything except 全部 gets the project form. The sequence query still runs before the project form query. A null department name still fails with a NullPointerException at the year test, as it does with contains; I am not changing that here. The comment at the top of the method speaks of one branch, so it has to speak of two checks instead.

A test with a mocked mapper should pin the four kinds of value: 全部 calls only the sequence query, all and 2023年 call both, 市场部 calls only the project form query. The case that matters most is 青年工作部, where findViewSequenceNum must not be called and viewSequenceNum must stay unset. Adding 2023年度 guards against someone later tightening the pattern too far. How the mapper's queries themselves interpret a name containing 年 is a separate matter and still has to be checked.

@@ -117,11 +117,22 @@
 		return entity;
 	}
 
+	/**
+	 * Tells whether the department filter holds a summary value ("全部", "all" or a year such as
+	 * "2023年") rather than the name of a single department. A year needs a digit before 年, so a
+	 * department name that merely contains that character is not taken for one.
+	 */
+	private boolean isSummaryFilter(String departmentName) {
+		return "全部".equals(departmentName)
+				|| "all".equals(departmentName)
+				|| departmentName.matches(".*\\d\\s*年.*");
+	}
+
 	@Override
 	public ResponseData findViewByDepartment(QueryParam queryParam) {
 		// The top, project, resource, research and document-category sections are queried for
-		// every department value. Only the sequence and project-form sections depend on the branch
-		// below.
+		// every department value. Only the sequence and project-form sections depend on the two
+		// checks below.
 		ViewResult viewResult = new ViewResult();
 		//算下来有这么多数据
 		List<Map<String, String>> viewTop = this.baseMapper.findViewTop(queryParam.getDepartmentName());
@@ -136,17 +147,12 @@
 		List<Map<String, String>> viewResearchNum = this.baseMapper.findViewResearchNum(queryParam.getDepartmentName());
 		viewResult.setViewResearchNum(viewResearchNum);
 		//三大体系情况统计
-		if ("全部".equals(queryParam.getDepartmentName())) {
+		if (isSummaryFilter(queryParam.getDepartmentName())) {
 			List<Map<String, String>> viewSequenceNum = this.baseMapper.findViewSequenceNum(queryParam.getDepartmentName());
 			viewResult.setViewSequenceNum(viewSequenceNum);
-		} else if ("all".equals(queryParam.getDepartmentName()) || queryParam.getDepartmentName().contains("年")) {
-			List<Map<String, String>> viewSequenceNum = this.baseMapper.findViewSequenceNum(queryParam.getDepartmentName());
-			viewResult.setViewSequenceNum(viewSequenceNum);
-			//立项项目信息表
-			List<ProjectResult> viewProjectForm = this.baseMapper.findViewProjectForm(queryParam.getDepartmentName());
-			viewResult.setViewProjectForm(viewProjectForm);
-        } else {
-			//立项项目信息表
+		}
+		//立项项目信息表
+		if (!"全部".equals(queryParam.getDepartmentName())) {
 			List<ProjectResult> viewProjectForm = this.baseMapper.findViewProjectForm(queryParam.getDepartmentName());
 			viewResult.setViewProjectForm(viewProjectForm);
 		}
